The delete overlay on a thumbnail is styled in two separate pieces of code: once when the strip binds a row and once when a row is tapped. Both must agree on the icon, the dimming colour and the cleared state, yet nothing keeps them in step. Define that look in one place, so a later styling change cannot leave tapped and redrawn thumbnails different. Nothing visible should change.

The look of a thumbnail's delete overlay follows from one boolean, the entry in m_FrameVisibilies at the row's position. Two pieces of code turn that boolean into a look. The row binding uses an if/else with two calls in each branch, while the tap handler uses two conditional expressions. Both find the same view, thumbnail_image_delete_frame, and both spell out the same drawable, the same 0xB3000000 and the same cleared values. They agree today only because someone kept them alike by hand. If one colour changes, a tapped thumbnail looks one way until its row is bound again, and then it looks another way.

I want one private method on the activity that takes the row view and a position, finds the overlay and styles it from the flag. Passing the position rather than a boolean suits both callers, since each already indexes the array with it. Doing the lookup inside the method also removes the repeated findViewById and cast. The method belongs on the activity rather than in the adapter, because the tap listener sits outside the adapter and would otherwise need a reference to it. The other obvious route is to have the tap handler call notifyDataSetChanged and let binding do all the styling. That rebinds rows for a change to a single one, and the listener's own comment says it updates the overlay in place, so I leave that approach alone.

For a row whose flag is true, the binding code now sets common_gridview_delete and background 0xB3000000, and the conditional expressions in the tap handler pick the same pair. For a false flag, both set image resource 0 and Color.TRANSPARENT. With the shared method, true still gives the icon over 0xB3000000, and false still gives 0 and a transparent background, whichever caller asks.

Two edge cases need care. Recycled rows arrive with whatever overlay they last had, so the method has to set both image and background in both branches, and binding has to call it for every row, not only for newly inflated ones. The tap handler does its lookup and styling inside a try block that catches Exception. If the overlay view were missing, the resulting null pointer would be caught there, so the call stays inside that block and a failure ends in the same catch. Binding has no such guard around its styling, and I do not add one.

A test should bind a row with a true flag, then bind the same view again for a position whose flag is false, and check that the icon and dimming are gone. It should also tap a row in each state and compare its overlay with a freshly bound row for the same flag. That comparison is the property this work is meant to hold. The method can stay private, because the engine that drives this activity has no need to style rows itself.

@@ -555,16 +555,8 @@
 				imageViewDeleteFrame.setLayoutParams(lp);
             }
 
-			ImageView imageViewDeleteFrame = (ImageView) convertView.findViewById(R.id.thumbnail_image_delete_frame);
-			// Both branches set the image and the background, so a recycled row never keeps the
-			// previous position's overlay.
-			if (m_FrameVisibilies[position]) {
-				imageViewDeleteFrame.setImageResource(R.drawable.common_gridview_delete);
-				imageViewDeleteFrame.setBackgroundColor(0xB3000000);
-			} else {
-				imageViewDeleteFrame.setImageResource(0);
-				imageViewDeleteFrame.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// Runs for new and recycled rows alike.
+			updateDeleteOverlay(convertView, position);
 			
 			final ImageView imageView = (ImageView) convertView.findViewById(R.id.burst_shot_image_item_imageview);
 			final ImageView imageViewFrame = (ImageView) convertView.findViewById(R.id.burst_shot_image_item_imageview_frame);
@@ -585,6 +577,23 @@
 			imageViewFrame.setBackgroundResource(R.drawable.gallery_burst_frame);
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Styles the delete overlay of one thumbnail row from the current flag of its position. Row
+	 * binding and thumbnail taps both use it, so they always show the same look.
+	 */
+	private void updateDeleteOverlay(View itemView, int position) {
+		ImageView imageViewDeleteFrame = (ImageView) itemView.findViewById(R.id.thumbnail_image_delete_frame);
+		// Both branches set the image and the background, so a recycled row never keeps the
+		// previous position's overlay.
+		if (m_FrameVisibilies[position]) {
+			imageViewDeleteFrame.setImageResource(R.drawable.common_gridview_delete);
+			imageViewDeleteFrame.setBackgroundColor(0xB3000000);
+		} else {
+			imageViewDeleteFrame.setImageResource(0);
+			imageViewDeleteFrame.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -611,9 +620,7 @@
         	
 			// change style of delete frame
 			try{
-				ImageView imageViewDeleteFrame = (ImageView) view.findViewById(R.id.thumbnail_image_delete_frame);
-				imageViewDeleteFrame.setImageResource(m_FrameVisibilies[position] ? R.drawable.common_gridview_delete : 0);
-				imageViewDeleteFrame.setBackgroundColor(m_FrameVisibilies[position] ? 0xB3000000 : Color.TRANSPARENT);
+				updateDeleteOverlay(view, position);
 			}
 			catch(Exception e){
 				Log.v("ObjectRemovalActivity", "find resource exception ");
